The PIN prompt for turning off PIN protection can only be submitted by tapping the confirm button. Pressing "Done" on the soft keyboard, or Enter on a hardware keyboard, does nothing. The keyboard often covers the button, so users have to dismiss it first. Submitting from the keyboard should do exactly what the confirm button does today, including the follow-up work after the PIN is handed over.

Right now `setupListeners` wires three things once a token is present. The confirm button's click handler hides the keyboard, passes the field text and the captured `activeToken` to `presenter.onPinEntered`, then calls `NotificationStateManager.getInstance().setServerUrl` with the token's device id. The cancel button goes through `presenter.cancel`, and the presenter's text watcher is attached to `pinInput`. Nothing listens for editor actions on `pinInput`, so the keyboard's action key falls through to default behaviour and the PIN is never submitted.

The confirm logic currently lives inline in the lambda. If I copied it into a second listener, the two paths could drift apart, for example if only one of them kept the `setServerUrl` call. I will move the body into one private method that takes the originating view and the token, and have both the button and the editor action call it. That keeps a single place where the hide-keyboard, hand-to-presenter and notify order is defined. Simulating a button click from the editor listener with `confirmButton.performClick()` would also work, but it ties keyboard submission to the button's state and hides the intent. A direct call is clearer.

The field also needs to advertise a Done action, so I set `IME_ACTION_DONE` on `pinInput` next to the listener. Both go after the token null check, so the existing early return still leaves every input inert when there is no token. I update the comment there to mention the keyboard action as well.

Hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the listener sees both the down and the up event. To avoid submitting twice, I submit only on `ACTION_DOWN`, or when there is no event at all, which is the usual case for the soft keyboard's Done. I still return true for the matching up event so the default handling does not act on it. Other action ids, such as a Next sent by some keyboard, return false and keep their default behaviour. The view given to `hideKeyboard` becomes the text view itself rather than the button. It is still a window-attached view, so hiding should work the same way.

Some examples. Typing "1234" and tapping Done today leaves the dialog open, the presenter receives nothing, and `setServerUrl` is not called. With the new lines, `onPinEntered("1234", activeToken)` runs, followed by `setServerUrl(activeToken.getDeviceId())`, the same as a button tap. On a hardware keyboard, one Enter press produces a down and an up event. It submits once on the down event and consumes the up event. A test should check exactly this: Done triggers a single `onPinEntered` call with the field text, an Enter down/up pair triggers one call rather than two, and the confirm button still produces the same call sequence.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -65,30 +67,50 @@
      * Configures listeners for UI elements
      */
     private void setupListeners() {
-        // With no token, no listeners are attached, so neither button nor the text watcher reacts.
+        // With no token, no listeners are attached, so neither button, the keyboard action nor the
+        // text watcher reacts.
         if (token == null) {
             return;
         }
         // The lambdas below capture this local copy of the token.
         AccountConfig activeToken = token;
-        confirmButton.setOnClickListener(view -> {
-            // The PIN is read from the field only at click time, after the keyboard has been
-            // hidden.
-            hideKeyboard(getHostActivity(), view);
-            presenter.onPinEntered(pinInput.getText().toString(), activeToken);
-
-            // After the PIN is handed to the presenter, the token's device id is passed to the
-            // notification state manager's setServerUrl.
-            NotificationStateManager.getInstance().setServerUrl(activeToken.getDeviceId());
-        });
+        confirmButton.setOnClickListener(view -> submitPin(view, activeToken));
         cancelButton.setOnClickListener(view ->  {
 
             // Cancel goes through the presenter with the token, not straight to dismiss.
             presenter.cancel(activeToken);
         });
 
+        // The keyboard's Done action or a hardware Enter submits like the confirm button.
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // Submit once per key press; the matching key-up event is only consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPin(textView, activeToken);
+                }
+                return true;
+            }
+            return false;
+        });
+
         pinInput.addTextChangedListener(presenter.getPinWatcher());
 
+    }
+
+    /**
+     * Hands the entered PIN to the presenter
+     */
+    private void submitPin(View view, AccountConfig activeToken) {
+        // The PIN is read from the field only at submit time, after the keyboard has been
+        // hidden.
+        hideKeyboard(getHostActivity(), view);
+        presenter.onPinEntered(pinInput.getText().toString(), activeToken);
+
+        // After the PIN is handed to the presenter, the token's device id is passed to the
+        // notification state manager's setServerUrl.
+        NotificationStateManager.getInstance().setServerUrl(activeToken.getDeviceId());
     }
 
     @Override
